In the contact picker, contacts can only be checked one checkbox at a time. Section headers absorb taps and do nothing with them, so picking everybody under a heading is tedious.

Let a screen opt in to selecting by section. Tapping a header should then check every contact shown beneath it, or uncheck them all if they are already checked. The header title should show how many of those contacts are checked. The screen should be told when such a tap changes the selection. Contacts hidden by a filter must keep their state, and screens that do not opt in must behave as today.

The adapter already draws two kinds of rows, headers and contacts, but only the contacts take part in picking. In the header branch of getView, the row is inflated from contact_list_header, its headerName is set to item.name, and isClickable and isLongClickable are set to true. The comment there explains why: the header takes its own taps, so the list does not treat it as a pickable row. Nothing in that branch attaches a click listener, so a tap on a header is swallowed without any effect.

That makes the header the natural place for a bulk action. It already receives the tap, it already names a group of contacts, and no existing gesture has to be given up. The cost of not having the action is easy to see: to pick twelve contacts under one heading, a user needs twelve separate checkbox clicks, and each of those goes through onClick and out to checkboxListener.

The first decision is whether section selection should simply be on. I prefer that a screen asks for it. ContactListActivity passes a lambda to setOnCheckboxListener, and that lambda has only ever received a checkbox. If header taps were sent to the same callback, any code in it that treats the view as a CheckBox would probably break. A separate listener, set through setOnSectionListener, avoids that risk and also serves as the switch: while sectionListener is null, headers stay the plain titles they are now.

Because the listener doubles as the switch, setting it has to refresh the list. Headers that are already on screen were built without a click handler and without a count, so setOnSectionListener calls notifyDataSetChanged, just as clearCheckedContacts does after it empties the checked list. The parameter is nullable so that a screen can also turn the behaviour off again, and the same refresh then returns the headers to bare titles.

Next I need to define a section. The items carry an isHeader flag, and I see nothing in this code that links a contact to its header, so the order of the list has to supply that link. A section is every row after the header, up to the next header or the end of the list. sectionContacts walks forward from headerPosition + 1 and stops at the first header, at a missing item, or at count. Both the title and the tap use this one function, so the number shown and the contacts affected cannot disagree for the same list.

The walk uses getItem and count, so it covers the list as it is currently shown. That matters with filtering. If a user has filtered the list, checking contacts that are not on screen would be a surprise, and unchecking hidden ones would silently lose earlier choices. The file comment says that checked state is kept per item and not per position, so contacts outside the current view keep whatever state they have in checkedContacts.

A partly checked section needs a rule. I could invert each contact, but then a section with one of three checked would end up with the other two checked, which is rarely what anyone wants. Instead, toggleSection gathers the contacts that are not yet checked. If there are any, it adds exactly those. Only when none are missing does it remove the whole section. One tap therefore always leads to a uniform state, and a second tap clears it.

Take a header named B at position 3, contacts at positions 4, 5 and 6, another header at position 7, and only the contact at position 5 checked. Today the title reads "B" and a tap on it leaves the selection at that one contact. With a section listener set, the title reads "B (1/3)". A tap adds the contacts at 4 and 6 and the title becomes "B (3/3)". Another tap removes all three, and the title becomes "B (0/3)".

Now suppose a filter leaves the header B with only the contact from position 5 beneath it, and all three contacts are checked. The title reads "B (1/1)", and a tap removes just that contact. When the filter is lifted, the title reads "B (2/3)", because the two hidden contacts were never touched. This is the behaviour I most want to protect, since the mistake would only show up after the filter is cleared.

The tap also has to find its section again. Checkboxes are tagged with a position, but a position can go stale if the list changes between drawing a row and tapping it. For a header the damage would be larger, because a wrong position could change a whole group of contacts. So I tag the header row with its item and look that item up by identity at the time of the tap. If the item is no longer in the shown list, toggleSection returns false and nothing is changed.

An empty section is possible, for example when one header directly follows another or when a header ends the list. There, sectionTitle returns the plain name instead of "(0/0)", which would be noise, and a tap changes nothing. In that case the section listener is not called either. Its contract is that it hears about changes to the checked contacts, and this differs on purpose from the checkbox path, where checkboxListener is called even when the position was dropped.

In onClick the existing CheckBox branch stays as it is, and headers are handled in an else branch. That branch returns early if section selection has been turned off or if the view carries no ABPickerItem as its tag. It then calls clearSwipe before touching the selection, so a row left open by a swipe is reset before everything is redrawn. notifyDataSetChanged runs before the listener, so the adapter has already announced its new state when the screen reacts.

For the indicator, I considered dimming the header through its alpha, but that can only distinguish two states and makes the title hard to read. A count shows none, some and all with the existing headerName view, and it needs neither a new layout nor a translated string. The count costs one walk over the section with a contains check per contact each time a header is drawn. That seems acceptable for a contact list, and it is skipped entirely when no section listener is set.

Tests should pin down the partial case, the full case and the empty section, along with a filtered section whose hidden contacts stay checked. They should also check that a header tap never reaches checkboxListener, and that without a section listener the header shows only item.name and a tap leaves getCheckedContacts unchanged. Finally, a tap on a header whose item has left the list should neither alter the selection nor call the section listener.

@@ -5,6 +5,11 @@
  * checkedContacts, redraws the list and then forwards the click to the listener given to
  * setOnCheckboxListener. Checked state is kept per item, not per position, so it follows a contact
  * when filtering shifts positions.
+ *
+ * A screen can turn on section selection with setOnSectionListener. A section is the run of contact
+ * rows shown below a header, up to the next header. Tapping the header then checks or unchecks the
+ * whole section, and the header title carries the number of checked contacts in it. Header rows are
+ * tagged with their item instead of a position.
  */
 package com.belrivik.myearthlink.presentation.contacts.adapter
 
@@ -23,17 +28,33 @@
 import com.belrivik.myearthlink.util.SortedInsertUniqueArrayList
 import ru.rambler.libs.swipe_layout.SwipeLayout
 
-/** Adapter for a contact picker list whose rows can be checked.  */
+/**
+ * Adapter for a contact picker list whose rows can be checked one at a time or, when a section
+ * listener is set, a whole section at a time.
+ */
 class ContactPickerAdapter(
     context: Context,
     items: List<ABPickerItem>
 ) : ContactsAdapterBase<ABPickerItem>(context, items), View.OnClickListener {
     private var checkboxListener: View.OnClickListener? = null
+    // Null while section selection is off, which leaves header rows as plain titles.
+    private var sectionListener: View.OnClickListener? = null
     private val checkedContacts = SortedInsertUniqueArrayList<ABPickerItem>()
 
     /** Set the callback used to pass checkbox click events back to the list view  */
     fun setOnCheckboxListener(listener: View.OnClickListener) {
         checkboxListener = listener
+    }
+
+    /**
+     * Turn on section selection and set the callback that receives the header view each time a tap
+     * on it has changed the checked contacts. The checkbox listener is not called for such taps.
+     * Passing null turns section selection off again.
+     */
+    fun setOnSectionListener(listener: View.OnClickListener?) {
+        sectionListener = listener
+        // Header rows already on screen have to gain or lose their count and click handling.
+        notifyDataSetChanged()
     }
 
     /** Clears the checked Contacts array  */
@@ -46,6 +67,50 @@
     fun getCheckedContacts(): ArrayList<ABPickerItem> {
         // Callers get a separate list, so changing it does not change which rows are checked.
         return ArrayList(checkedContacts)
+    }
+
+    /**
+     * Contacts currently shown under the header at headerPosition, up to the next header or the
+     * end of the list. Contacts hidden by a filter are not included.
+     */
+    private fun sectionContacts(headerPosition: Int): List<ABPickerItem> {
+        val contacts = ArrayList<ABPickerItem>()
+        for (position in headerPosition + 1 until count) {
+            val item = getItem(position) ?: break
+            if (item.isHeader) break
+            contacts.add(item)
+        }
+        return contacts
+    }
+
+    /**
+     * Title for a header row. With section selection on, it ends with the number of checked
+     * contacts and the number of shown contacts in the section.
+     */
+    private fun sectionTitle(header: ABPickerItem, headerPosition: Int): CharSequence? {
+        if (sectionListener == null) return header.name
+        val contacts = sectionContacts(headerPosition)
+        if (contacts.isEmpty()) return header.name
+        val checkedCount = contacts.count { checkedContacts.contains(it) }
+        return "${header.name} ($checkedCount/${contacts.size})"
+    }
+
+    /**
+     * Checks every shown contact of the header's section, or unchecks them all when none is left
+     * to check. Returns false when nothing changed, because the header is no longer in the list or
+     * its section is empty.
+     */
+    private fun toggleSection(header: ABPickerItem): Boolean {
+        val headerPosition = (0 until count).firstOrNull { getItem(it) === header } ?: return false
+        val contacts = sectionContacts(headerPosition)
+        if (contacts.isEmpty()) return false
+        val unchecked = contacts.filterNot { checkedContacts.contains(it) }
+        if (unchecked.isEmpty()) {
+            contacts.forEach { checkedContacts.remove(it) }
+        } else {
+            unchecked.forEach { checkedContacts.add(it) }
+        }
+        return true
     }
 
     /**
@@ -83,11 +148,17 @@
                 val headerView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.contact_list_header, parent, false)
                 headerView.findViewById<AutoResizeTextView>(R.id.headerName)
-                    .setText(item.name)
+                    .setText(sectionTitle(item, position))
                 // Making the header clickable lets it take its own taps, so the list does not
                 // handle it as a pickable row.
                 headerView.isClickable = true
                 headerView.isLongClickable = true
+                if (sectionListener != null) {
+                    // Unlike a position, the item still identifies the section after the list has
+                    // been filtered.
+                    headerView.tag = item
+                    headerView.setOnClickListener(this)
+                }
                 headerView
             }
             else -> {
@@ -150,6 +221,16 @@
             }
             // The listener is called even when the position was dropped.
             checkboxListener?.onClick(v)
+        } else {
+            // Besides checkboxes, only header rows are clickable here, and they carry their item.
+            val listener = sectionListener ?: return
+            val header = v.tag as? ABPickerItem ?: return
+            clearSwipe()
+            if (toggleSection(header)) {
+                // The redraw updates the section's checkboxes and the count in its title.
+                notifyDataSetChanged()
+                listener.onClick(v)
+            }
         }
     }
 }
